Resetting the print settings can leave the config with the wrong ink color. After an app restart, a reset made before the ink box has reported falls back to the built-in ink color, although the right one is stored. In test mode, an ink box report that arrives while the reset is looking up its values produces test values for one ink combined with the color of another.

A reset should always end with the latest known ink color and, in test mode, with the test values belonging to it. It should follow the test mode and defaults in force when it runs, not when it was requested.

resetConfig restores config from defaultConfig, so a reset is only as good as the ink color held there. The ink color is the one field of defaultConfig that describes the hardware and not a user preference. setInkBoxInfo copies it into the default precisely so that a reset does not lose it. I find three ways in which that intention fails, and they all end with config describing an ink that is not installed.

The first is the starting value. defaultConfig is created as a plain PrintParamConfig() and lives only in memory, while config is read from and written to pref. After a restart the two disagree until setInkBoxInfo runs. Suppose a fresh PrintParamConfig has ink color 0 and the stored config has 2. A reset at that moment assigns defaultConfig as it stands, so ink color 0 is written over the stored 2. With the default seeded from pref.printParamConfig.inkColor, the same reset writes 2 and still restores every other field to its fresh value.

The second is the test mode branch. It passes defaultConfig to getPrintParam when resetConfig is called, moves the lookup through io2main, and then reads defaultConfig again inside map. Those two reads can see different objects. Say the lookup starts with ink color 0, for which the table holds a pulse width of 40, and setInkBoxInfo then reports ink color 1, whose width is 55. The map step copies the new default, so config ends with ink color 1 and prtPlusWidth4Test 40. Nothing in the reset corrects that pair later, and the stored test values are probably what is sent to the printer while test mode stays on.

Taking one snapshot of the default and using it for both the lookup and the copy is the obvious repair, but it is not enough. In the example it would give a consistent pair, ink color 0 with width 40, and would write it over the ink color 1 that setInkBoxInfo had just stored. That exchanges a mixed config for an outdated one. So I keep the snapshot, and when the result arrives I compare its ink color with the current default. If they differ, the reset starts again, and the example ends with ink color 1 and width 55.

That check is safe without a lock. The result is delivered after io2main, which brings it to the main thread, and setInkBoxInfo assigns config, which the comment in the setter restricts to the main thread too. The comparison and the assignment therefore run in one main-thread step, and no ink box report can slip between them. The repetition ends as soon as one lookup completes without the ink color changing, so it is bounded by how often the ink box reports a different color. In practice that should mean one extra lookup at most.

I compare only the ink color and not the whole config, because it is the only field of defaultConfig that ever changes after construction. A report that repeats the same ink color leaves the comparison equal and causes no second lookup. The repeated attempt goes through resetConfig and not straight to the test lookup, so it also respects test mode having been switched off in the meantime.

The third is the order of the writes. setInkBoxInfo assigns config first and defaultConfig second, and resetToS1InkColor does the same. Assigning config sets the LiveData value, and LiveData calls active observers before setValue returns. An observer that reacts to the new ink color by subscribing to a reset would therefore restore the previous default, and the default would be corrected only afterwards, with config left on the old color. Updating defaultConfig first closes that window. The values written are the same in both methods, and resetToS1InkColor still skips a write when the conversion changes nothing.

There is also a timing difference between the two branches of resetConfig. The normal branch uses fromCallable and reads the default on subscription, but the choice of branch, and the default passed to the test lookup, are fixed when the method is called. V2SettingVM adds the returned Observable to a list of actions together with sendPrintParam, so creation and subscription are probably separate moments. Wrapping the decision in Observable.defer makes both branches use the state at subscription. A caller would notice this only if test mode or the ink color changes between the two moments, and then the newer state is the one wanted.

I considered dropping defaultConfig and taking the ink color from config at reset time. That would also survive a restart, but config has a public setter, so other code may store an ink color that differs from the one the box reported. Today a reset returns to the reported color, and I want to keep that. Seeding the default once and leaving setInkBoxInfo to correct it preserves this behavior, and the stored color serves only until the box reports.

I leave the threading of the normal branch alone. Sending it through io2main would make a reset that completes during subscription asynchronous, and a caller may rely on config being restored by then. It still has to be subscribed on the main thread, as now. Because the default is read on whichever thread subscribes, I mark defaultConfig as Volatile, so that the read sees the newest ink color.

The signatures do not change, and each successful reset still emits a single Unit. An error in the lookup still reaches the subscriber and leaves config untouched, since the assignment comes after the lookup. When the ink color is stable, a test mode reset performs one lookup and writes the same config as it does today.

Tests should pin down each case separately. One creates the manager with a stored ink color other than the fresh one, resets without calling setInkBoxInfo, and expects the stored color to remain while gray returns to its default. One holds the test mode lookup back, calls setInkBoxInfo with another color, releases the lookup, and expects both the new color and its table values. One resets from an observer during setInkBoxInfo and expects the new color. A last one changes test mode between calling resetConfig and subscribing, and expects the later mode to decide.

@@ -2,7 +2,8 @@
  * Keeps the user's print parameter config in preferences and mirrors every change made through the
  * config property into LiveData. It also resolves device print parameters from the newest config
  * table file. Setters and resets write through config, so the preference and observers stay in
- * step. getPrintParam parses the latest table only when its code is newer than the cached one,
+ * step. A reset restores the defaults but keeps the latest known ink color, also after a restart.
+ * getPrintParam parses the latest table only when its code is newer than the cached one,
  * then looks up an entry by class name, gray, ink color index and surface material. It overlays
  * the config's own values on the result, and sendPrintParam pushes that result to the printer.
  */
@@ -67,10 +68,13 @@
     private var cachedConfigTable: CachedConfigTable? = null
 
     /**
-     * Starts as a fresh PrintParamConfig, and only its ink color is changed afterwards.
-     * resetConfig restores config from it.
-     */
-    private var defaultConfig = PrintParamConfig()
+     * A fresh PrintParamConfig apart from its ink color, which starts as the stored one because
+     * the ink box may not have reported yet. Only the ink color is changed afterwards, and always
+     * before config, so that observers of config never meet an outdated default.
+     * resetConfig restores config from it and reads it on the subscribing thread, hence Volatile.
+     */
+    @Volatile
+    private var defaultConfig = PrintParamConfig().copy(inkColor = pref.printParamConfig.inkColor)
 
     /**
      * Seeded with the stored config, so observers receive a value before any setter runs.
@@ -82,7 +86,8 @@
         set(value) {
             pref.printParamConfig = value
             // LiveData.setValue must run on the main thread, so anything that assigns config has
-            // to be on it.
+            // to be on it. Active observers run before setValue returns, so anything they may
+            // depend on has to be updated before config is assigned.
             _configLiveData.value = value
         }
 
@@ -98,8 +103,8 @@
      * ink box.
      */
     fun setInkBoxInfo(info: InkBoxInfoBean) {
+        defaultConfig = defaultConfig.copy(inkColor = info.inkColor)
         config = config.copy(inkColor = info.inkColor)
-        defaultConfig = defaultConfig.copy(inkColor = info.inkColor)
     }
 
     /**
@@ -107,42 +112,60 @@
      * preference writes and LiveData emissions.
      */
     fun resetToS1InkColor() {
-        val s1InkColor1 = InkBoxInfoBean.convertInkColorToConfigIndex(config.inkColor, "1.0")
-        if (s1InkColor1 != config.inkColor) {
-            config = config.copy(inkColor = s1InkColor1)
-        }
-
-        val s1InkColor2 = InkBoxInfoBean.convertInkColorToConfigIndex(defaultConfig.inkColor, "1.0")
-        if (s1InkColor2 != defaultConfig.inkColor) {
-            defaultConfig = defaultConfig.copy(inkColor = s1InkColor2)
+        val s1DefaultInkColor = InkBoxInfoBean.convertInkColorToConfigIndex(defaultConfig.inkColor, "1.0")
+        if (s1DefaultInkColor != defaultConfig.inkColor) {
+            defaultConfig = defaultConfig.copy(inkColor = s1DefaultInkColor)
+        }
+
+        val s1InkColor = InkBoxInfoBean.convertInkColorToConfigIndex(config.inkColor, "1.0")
+        if (s1InkColor != config.inkColor) {
+            config = config.copy(inkColor = s1InkColor)
         }
     }
 
     /**
      * 重置设置
+     *
+     * Nothing is read or written until the caller subscribes, so the test mode and the defaults
+     * in force at that moment decide the result.
      */
     fun resetConfig(devStatusBean: DevStatusBean): Observable<Unit> {
-        // Test mode seeds the test fields from the table entry for defaultConfig.
+        return Observable.defer<Unit> {
+            if (pref.isTestPrintParam) {
+                resetTestConfig(devStatusBean)
+            }
+            else {
+                Observable.fromCallable {
+                    config = defaultConfig
+                }
+            }
+        }
+    }
+
+    /**
+     * Seeds the test fields from the table entry for the defaults. The lookup runs off the main
+     * thread, so the ink color may change before its result arrives. The result then belongs to
+     * another ink, and the reset starts again.
+     */
+    private fun resetTestConfig(devStatusBean: DevStatusBean): Observable<Unit> {
+        val lookupConfig = defaultConfig
         // isIncludeExtraParam is false so that earlier test values do not overwrite the looked-up
         // ones.
-        if (pref.isTestPrintParam) {
-            return getPrintParam(devStatusBean, defaultConfig, isIncludeExtraParam = false)
-                .io2main()
-                .map { printParams ->
-                    config = defaultConfig.copy(
+        return getPrintParam(devStatusBean, lookupConfig, isIncludeExtraParam = false)
+            .io2main()
+            .flatMap { printParams ->
+                if (defaultConfig.inkColor != lookupConfig.inkColor) {
+                    resetConfig(devStatusBean)
+                }
+                else {
+                    config = lookupConfig.copy(
                         prtPlusWidth4Test = printParams.prtPlusWidth,
                         prtGrayScale4Test = printParams.prtGrayScale,
                         prtRorL4Test = printParams.prtRorL
                     )
-                }
-        }
-        else {
-            // fromCallable defers the assignment, so config is restored only when the caller
-            // subscribes.
-            return Observable.fromCallable {
-                config = defaultConfig
-            }
-        }
+                    Observable.just(Unit)
+                }
+            }
     }
 
     fun getPrintParam(
